The operation data check is only tested with units that reply with one record. A unit with no stored records is an ordinary situation, yet nothing pins down how it is handled. Cover it: the read should succeed, and no record should be reported as found.

The only reply builder here is oneRecord(), which returns a 528-byte array with it[3] set to 1. Its comment places the record count at reply bytes 8-11, so every reply it builds announces exactly one record. The test next to it, operationDataOfTheOutdoorAndIndoorUnitsIsReadAndShown, is about data that is present and shown. If the screen treated an empty reply as a record, or the read failed on one, these lines would not reveal it.

I want a second case that follows the same route through the screen but gives both 0x3102 and 0x3103 a reply with a zero count. I keep the reply at the same 528 bytes, so that the count is the only difference from oneRecord(); a shorter reply would also test how truncated data is handled, which is a separate question. A small noRecord() helper beside oneRecord() makes that contrast easy to read. Giving oneRecord() a count parameter would also work, but its name would then be wrong and the existing case would have to change for no gain. The 0x3101 reply still has its bytes 3 and 21 set to 1, because the case is about missing records and not about missing units.

With oneRecord() the four count bytes are 0, 0, 0, 1, which is a count of 1. With noRecord() they are all 0, which is a count of 0, and the new case expects ReadWriteStatus.SUCCESS together with isRecordFound being false. Both assertions matter: the flag alone could be false simply because the read failed. That an empty reply counts as a successful read is my inference from the fragment having a separate flag for found records, so it still has to be checked against the reading code.

I assert nothing about the label or the export for an empty result, since what the screen should show there is probably a separate decision. The new case also removes the observers of ftmRecordInfoLiveData at its end, for the reason the existing comment gives: later record updates could otherwise start an export after the test.

@@ -20,6 +20,9 @@
 class OduOperationDataCheckTest {
     /** A reply with one record (count at reply bytes 8-11, records from byte 24). */
     private fun oneRecord() = ByteArray(16 + 512).also { it[3] = 1 }
+
+    /** A reply of the same size whose record count is zero. */
+    private fun noRecord() = ByteArray(16 + 512)
 
     @Test
     fun operationDataOfTheOutdoorAndIndoorUnitsIsReadAndShown() {
@@ -51,4 +54,22 @@
         // Later record updates would export again after this test: stop watching them.
         screen.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
     }
+
+    @Test
+    fun operationDataWithoutRecordsIsReadAndReportedAsNotFound() {
+        OduScreens.signInForOdu()
+        val tag = OduScreens.oduTag()
+        tag.putUnitData(0x3102, noRecord())
+        tag.putUnitData(0x3103, noRecord())
+        tag.putUnitData(0x3101, ByteArray(29 + 22).also { it[3] = 1; it[29 - 8] = 1 })
+        val screen = OduScreens.openSetting(ODUHomeSettings.CHK_MENU_UNIT_A)
+
+        screen.clickRow("OPERATION_DATA_CHECK", R.id.rcvCheckMenu)
+        clickInLatestDialog(R.id.action_Ok)
+        // The read itself succeeds: it is only the records that are missing.
+        assertEquals(ReadWriteStatus.SUCCESS, OduScreens.tapOn(screen, tag))
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<FragmentOduOperationDataCheck>().single()
+        assertFalse(fragment.isRecordFound)
+        screen.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
+    }
 }
